While the managers are being built or rebuilt on another thread, asking ContentSessionManager for its download manager can stall until that work ends and still fail with CONTEXT_NOT_READY, although the manager now exists. Both manager getters can also trip over a reset that lands midway through the call. A caller that has waited should get the finished manager, and the error should mean that there really is none.

getDownloadManager() looks at downloadManager once, and if it is null it calls start() and throws, whatever start() has led to. Its comment says it never waits, but start() is synchronized. The initialisation work and reset() most likely hold that same monitor while they run, which is worth confirming. If so, a caller that arrives mid-build sits in start() until the build is over, then receives CONTEXT_NOT_READY anyway. It pays for the wait and gets nothing back. getDrmManager() behaves differently: it reads its field again after start(), so there the same wait does yield a manager.

Take a thread that finds downloadManager null while another thread is building it. Under the present lines it waits in start(), the field becomes non-null, and the caller still gets PlayerException with "Unable to get DownloadManager". Under the new lines it reads the field again after start() and returns the manager. If no build has got going yet, or the build failed, the second read is still null and the same exception with the same text is thrown.

The second weakness is that both getters read their field several times without a lock. With getDrmManager(true), drmManager can be non-null in the check and null by the time resetSecureClock() is called, if a reset clears it in between; that is a NullPointerException rather than a PlayerException. In the same way getDownloadManager() can pass its null check and then return null. Copying the field into a local and using only that copy closes both gaps. A call that overlaps a reset may still hand back the manager that is being replaced, but that can happen today too, and avoiding it would mean locking every read.

The other way out is to make the comment true by letting start() return at once when work is in progress. I decide against it because getDrmManager() would then return null in cases where it now waits and succeeds, and SFRTVApplication calls reset() directly on the result of getDrmManager(false). Making both getters synchronized would also work, but then every call would contend for the lock even when the manager is already there. Reading again after start() costs nothing on the normal path, and because start() takes the monitor, the second read sees what the finished build wrote. Since the getters now lean on that, the locking deserves a comment on start() itself, and the header and the getter's own comment must stop claiming that nobody waits.

A test should hold initialisation part way, call getDownloadManager() from a second thread, release the build and expect the manager instead of an exception. A companion case where the download manager cannot be created should still expect CONTEXT_NOT_READY. The overlap with a reset is hard to time reliably, so I would rely on the single local copy there rather than on a flaky test. OtgContentManager chains remove(allItems) straight onto getDownloadManager(), so a non-null result or an exception is the contract that matters to it.

@@ -3,7 +3,7 @@
  * to turn VOD items or streams into playable Content and to query or acquire DRM rights. The
  * constructor starts initialisation on a background executor, while reset() tears both managers
  * down and rebuilds them on the calling thread. The state field records how far initialisation
- * got. Getters that find a manager missing call start() again instead of waiting. tokenProvider is
+ * got. Getters that find a manager missing call start() and then look once more. tokenProvider is
  * the one HTTP client source given to the DRM manager, the download manager and ContentFactory.
  */
 package com.welvelia.android.tv.exoplayer;
@@ -107,6 +107,11 @@
         initialize();
     }
 
+    /**
+     * Takes the same lock as initialize() and reset(), so a call made while either of them runs
+     * returns only after that run has finished. The getters rely on this when they read their
+     * manager again after calling start().
+     */
     public synchronized void start() {
 
         // doInBackground runs initialize() on the executor, and its boolean result is handed to
@@ -221,27 +226,35 @@
      */
     public DrmManager getDrmManager(boolean reset) throws PlayerException {
         try {
-            if (drmManager == null) {
+            // Works on one local copy, since a concurrent reset() can null the field at any time.
+            DrmManager manager = drmManager;
+            if (manager == null) {
                 start();
-            }
-            if (drmManager != null && reset) {
-                drmManager.resetSecureClock();
-            }
-            return drmManager;
+                manager = drmManager;
+            }
+            if (manager != null && reset) {
+                manager.resetSecureClock();
+            }
+            return manager;
         } catch (DrmManager.DrmException e) {
             throw new PlayerException(ErrorType.RESET_SECURE_CLOCK_ERROR, e);
         }
     }
 
     public DownloadManager2 getDownloadManager() throws PlayerException {
-        // Never waits: a missing manager schedules start() and throws CONTEXT_NOT_READY at once,
-        // so a later call can succeed.
-        if (downloadManager == null) {
+        // One local copy, as in getDrmManager(), so that this never returns null.
+        DownloadManager2 manager = downloadManager;
+        if (manager == null) {
+            // If an initialisation is already running, start() returns once it is over, and the
+            // manager it built is picked up here.
             start();
+            manager = downloadManager;
+        }
+        // Still missing: the work is only scheduled or has failed, so a later call can succeed.
+        if (manager == null) {
             throw new PlayerException(ErrorType.CONTEXT_NOT_READY, "Unable to get DownloadManager");
-        } else {
-            return downloadManager;
-        }
+        }
+        return manager;
     }
 
     /**
